The Huawei marker options wrapper covers only part of what a native marker can be configured with. Rotation, opacity, the anchor of the info window and whether a marker takes part in clustering cannot be set through it, so Huawei-specific code has to leave the setter chain and work on the native options directly. Please make these four settings available on the Huawei wrapper, usable at any point in a chain alongside the existing setters, with values passed to the native options as given. The shared marker options interface must stay as it is, and existing callers must keep compiling and behaving as today.

The wrapper holds one native `MarkerOptions`, created in its constructor, and each setter forwards to it and returns `this`. What it forwards is limited: anchor, draggable, icon, position, flat, snippet, title, visibility and z-index. The native class also takes a rotation, an alpha, an info window anchor and a clusterable flag, and none of these has a counterpart here. A flat marker shows the gap best: `setFlat(true)` lays the icon on the map plane, which is usually done for something with a heading, yet the heading itself cannot be given.

There is a second, less obvious cause. Every setter is declared as returning `IMarkerOptions<MarkerOptions>`, although the object returned is always this same instance. Even if I only gave the class a rotation setter, it would be reachable solely as the first call on a fresh object. After `title("Cab")` the static type has already widened to the interface, and the chain can no longer see anything specific to Huawei. So the missing setters and the declared return types have to be dealt with together.

The obvious alternative is to declare the four settings on `IMarkerOptions`. I rule that out because the interface is the API shared between map providers, so other implementations would probably have to grow the same methods at once, and clustering in particular may have no equivalent elsewhere. Keeping the settings on the Huawei class leaves the shared contract alone. If all providers later want rotation or opacity, a method with a matching signature on the interface can be satisfied by what is here, since returning `MarkerOptionsImpl` is an acceptable narrowing.

Another option is to keep the present return types and ask callers to put the Huawei settings first, or to cast in the middle of the chain. Both are awkward, and the first fails with a confusing compile error as soon as somebody reorders the calls. Narrowing the return type is plain Java covariance: `MarkerOptionsImpl` implements `IMarkerOptions<MarkerOptions>`, so each override stays valid, and every place that accepts the interface type accepts the narrower one. The compiler also emits bridge methods with the old return type, so code already compiled against these setters still links.

Take `new MarkerOptionsImpl().title("Cab").rotation(90f)`. With the present declarations this does not compile, because `title` yields the interface type and no rotation setter exists on either type. With the new ones, `title` yields `MarkerOptionsImpl`, the native title becomes "Cab" as before, and `rotation` hands 90 to the same native object and returns the wrapper. A chain such as `anchor(0.5f, 0.5f).draggable(true)` makes exactly the same two native calls before and after; only the static type of the result differs.

For values I stay with the convention the simple setters already follow: forward what comes in. `alpha(0.4f)` gives the native options 0.4, and `alpha(1.5f)` gives them 1.5 rather than a silently clamped 1. Opacity is meant to lie between 0 and 1, but deciding what to do with a value outside that range belongs to the map kit, just as `anchor` and `zIndex` pass their floats on unexamined. The same goes for a rotation of 450 or -90 degrees. Clamping or normalising here would make the wrapper disagree with the native class it stands for.

All five new parameters are primitives, so there is no null case to design. The guarded setters keep their behaviour: `icon(null)` still returns `this` without touching the native options, and `position` still skips a wrapper whose native object is not an HMS `LatLng`. Only their declared return type changes, and since each of their return statements yields `this`, the bodies need no adjustment. Someone who never uses the new settings gets the native defaults, because nothing is applied in the constructor on their behalf.

The SDK factory creates this class with `new MarkerOptionsImpl()`, and that keeps working because the constructor is unchanged. Code that goes through the factory most likely receives the interface type and will not see the new settings, which is the intended separation. Code that is already tied to Huawei can construct the class directly. The one source incompatibility I can think of is a subclass overriding a setter with the wider return type. I consider that improbable, but a quick search for subclasses still has to be done.

Clustering deserves a short comment in the code. Marking a marker as clusterable does nothing visible by itself, because the map must have marker clustering switched on as well, and that is not something marker options can arrange. The info window anchor is also easily confused with the marker's own anchor, so I note that it is measured on the icon image and leaves the other one alone. The class comment should explain why these four live here and not on the interface, and why the return types are narrow.

Tests should pin down two things. First, each new setter returns the same wrapper instance and its value can be read back from the native options, for example a rotation of 90, an alpha of 0.4 and a distinct pair such as 0.25 and 0.75 for the info window anchor, which would expose swapped arguments. Second, a chain that mixes old and new setters in an arbitrary order has to compile, with the whole result assigned to an `IMarkerOptions<MarkerOptions>` variable. That single assignment guards both the narrowing and the compatibility for existing callers.

@@ -3,6 +3,10 @@
  * options created in the constructor and returns this. Icon and position take API wrappers and are
  * applied only when the wrapped object is the HMS type, and a null argument leaves the option
  * unchanged.
+ *
+ * Opacity, clustering, info window anchor and rotation are not part of IMarkerOptions. They are
+ * offered on this class only, and every setter here returns MarkerOptionsImpl so that they can be
+ * used at any point of the chain. Their values reach the native options as given.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.huawei.model;
 
@@ -20,20 +24,32 @@
         super(new MarkerOptions());
     }
 
+    public MarkerOptionsImpl alpha(float alpha) {
+        // Opacity from 0 (transparent) to 1 (opaque). The value is not clamped here.
+        mSDKNode.alpha(alpha);
+        return this;
+    }
+
     @Override
-    public IMarkerOptions<MarkerOptions> anchor(float anchorU, float anchorV) {
+    public MarkerOptionsImpl anchor(float anchorU, float anchorV) {
         mSDKNode.anchor(anchorU, anchorV);
         return this;
     }
 
+    public MarkerOptionsImpl clusterable(boolean clusterable) {
+        // Only has a visible effect when marker clustering is also enabled on the map itself.
+        mSDKNode.clusterable(clusterable);
+        return this;
+    }
+
     @Override
-    public IMarkerOptions<MarkerOptions> draggable(boolean draggable) {
+    public MarkerOptionsImpl draggable(boolean draggable) {
         mSDKNode.draggable(draggable);
         return this;
     }
 
     @Override
-    public IMarkerOptions<MarkerOptions> icon(IBitmapDescriptor iBitmapDescriptor) {
+    public MarkerOptionsImpl icon(IBitmapDescriptor iBitmapDescriptor) {
         if (iBitmapDescriptor == null) {
             return this;
         }
@@ -46,8 +62,15 @@
         return this;
     }
 
+    public MarkerOptionsImpl infoWindowAnchor(float anchorU, float anchorV) {
+        // The point of the icon image at which the info window is attached. It is independent of
+        // the marker's own anchor.
+        mSDKNode.infoWindowAnchor(anchorU, anchorV);
+        return this;
+    }
+
     @Override
-    public IMarkerOptions<MarkerOptions> position(ILatLng position) {
+    public MarkerOptionsImpl position(ILatLng position) {
         // A null or non-HMS position is skipped, so the options keep whatever position was set
         // before.
         if (position != null) {
@@ -59,34 +82,41 @@
         return this;
     }
 
+    public MarkerOptionsImpl rotation(float rotation) {
+        // Clockwise rotation around the marker's anchor, in degrees. The value is not normalised
+        // here.
+        mSDKNode.rotation(rotation);
+        return this;
+    }
+
     @Override
-    public IMarkerOptions<MarkerOptions> setFlat(boolean flat) {
+    public MarkerOptionsImpl setFlat(boolean flat) {
         // The API name setFlat maps onto the native flat option.
         mSDKNode.flat(flat);
         return this;
     }
 
     @Override
-    public IMarkerOptions<MarkerOptions> snippet(String snippet) {
+    public MarkerOptionsImpl snippet(String snippet) {
         // Snippet and title reach the native options exactly as given, null included.
         mSDKNode.snippet(snippet);
         return this;
     }
 
     @Override
-    public IMarkerOptions<MarkerOptions> title(String title) {
+    public MarkerOptionsImpl title(String title) {
         mSDKNode.title(title);
         return this;
     }
 
     @Override
-    public IMarkerOptions<MarkerOptions> visible(boolean visible) {
+    public MarkerOptionsImpl visible(boolean visible) {
         mSDKNode.visible(visible);
         return this;
     }
 
     @Override
-    public IMarkerOptions<MarkerOptions> zIndex(float zIndex) {
+    public MarkerOptionsImpl zIndex(float zIndex) {
         mSDKNode.zIndex(zIndex);
         return this;
     }
